The shared transfer report loses the user's note. After a successful transfer the form is cleared straight away, but the share button reads the note field only when it is tapped, so the note line in the shared text is always empty. The confirm flow also reads form widgets from background threads. One leftover empty-destination path shows a toast from a worker and leaves the confirm button disabled for good. The receipt and the shared report should show exactly what was sent, and every form value should be read on the UI thread.

Today the confirm flow runs in three stages, nested inside the button's click listener. The first stage checks the form on the UI thread. It then disables the button and starts a worker. The second stage, inside that worker, works out the destination number and calls getDepositOwner; a runOnUiThread block then shows the confirmation dialog. The third stage is the dialog's submit button. It starts another worker that calls normalTransfer, and on success shows the receipt dialog with a share button.

The clearest defect is in the third stage. The success runnable builds the receipt and installs the share listener. Then, still in the same runnable, it clears dest_edittext, src, destination and the amount field. The share listener builds its report later, on a tap, and appends destination.getText() under the report_note label. By then the field has always been emptied. Say a user types "rent" as the destination note and transfers. The receipt opens, the user taps share, and the report carries the note label followed by nothing. The note was sent to the server but never reaches the report. The comment on the field declarations says destination is also the note in the shared report, and the code does not keep that promise.

The other report values escape this only by luck. The source number comes from the shadowing local String fromDeposit, and the owner name from the dialog's toNameTextView, which nobody clears. The amount comes from samount. The source number and amount were snapshots already. The note is the only cleared widget read, so it is the only one that breaks.

The same stage has a smaller version of the problem. The transfer worker reads fromTextView, amount, toNameTextView, src and destination from the background thread. The dialog is modal and not cancelable, so the values cannot change in practice. Still, reading views off the UI thread is wrong in principle. Taking the values as plain strings in the submit click handler is both safer and the natural place to get the snapshot the report needs.

The second stage has the same shape. The worker calls segmentedGroup.getCheckedRadioButtonId(), toDeposit.getSelectedItem() and dest_edittext.getValue() to build toDepositt. If that comes out empty, it calls Utils.showToast from the worker thread and returns without calling button.enable(). The button was disabled just before the thread started, so it stays disabled. The validation just above has already rejected an empty typed number and an empty spinner, so this path is only reachable if the checked segment changes between the click and the worker's first lines. It is still a path that leaves the screen stuck, and the fix is cheap. I read the destination in the click handler on the UI thread, run the empty check there, and only then call button.disable(). Because the early return now happens before the button is disabled, the button cannot get stuck, and the toast is shown from the UI thread. toDepositt becomes a final local of onClick, so the worker, the dialog runnable, the transfer worker and the share listener still capture it as before.

For the note, I considered building the whole report eagerly when the receipt opens and storing it in a final String. That would also fix the bug. But it would also move the date at the end of the report from share time to receipt time, and nothing asks for that change. Instead I pull the report into a private method, buildShareReport. It takes the source number, destination, owner name, comma-free amount, note and tracking number as arguments and still calls new CalendarTool().getIranianDateTime() when it is called. The share listener calls it at tap time, as now, so the date behaves as today. The text, the labels, their order and the PersianReshape calls stay character for character. Only the sources of the values change. Taking these values as arguments also keeps the report from depending on form state that is cleared underneath it.

I also considered moving the clearing of the form until after the receipt is dismissed. That would keep the fields alive until share, but it would change when the form empties. A receipt closed with BACK would also need its own clearing path. The snapshot approach leaves the clearing exactly where it is.

In the submit handler I capture five strings after submit.disable() and before the thread starts. They are fromNumber from fromTextView, samount from the amount field without commas, ownerName from toNameTextView, srcNote from src and destNote from destination. The worker passes them to normalTransfer in the same order as today. Renaming the former local fromDeposit to fromNumber also removes the shadowing of the fromDeposit spinner field and its explanatory comment.

The success runnable changes in one spot only: the share listener now hands the result of buildShareReport(fromNumber, toDepositt, ownerName, samount, destNote, result[2]) to Utils.shareTextUrl and then dismisses the receipt, as before. The local amount in the receipt still shadows the field, so TransferNormalFragment.this.amount.setText("") and its comment stay true. I add a sentence to the clearing comment saying that the receipt and report keep their own copies of the confirmed values.

Other comments need mending too. The comment above the confirmation dialog says the worker reads the source number back from fromTextView. It now becomes the confirm tap that reads it. The comment that said the destination is re-read on the worker thread is rewritten to say it is read on the UI thread before the button is disabled. The file header gains a sentence saying that each step reads what it sends, and what the receipt and report show, on the UI thread before its worker starts.

Nothing a server or caller relies on changes. normalTransfer and getDepositOwner get the same arguments in the same order, and the report text keeps its labels and layout. The receipt dialog's contents are unchanged, and so are the validation messages and their order. The one difference a user notices is that the shared report now contains the note that was actually sent.

On edge cases: if the user leaves the note empty, destNote is the empty string, and the report line is the label followed by nothing, exactly as it always is today. If a transfer fails with a CustomException, the captured values are simply dropped. The error runnable still re-enables submit and returnButton. A second tap on submit captures fresh values, though they are the same because the dialog is modal. In the owner-lookup failure path the button is re-enabled on the UI thread, as it was.

A test should fill in a destination note, complete a transfer with a stubbed ServerCoordinator, and tap share on the receipt. The shared text should contain the note after the report_note label, even though the destination field reads empty by then. A second test should force an empty destination and check that the confirm button stays enabled. A third should check that normalTransfer still receives the source, destination, comma-free amount, owner name and both notes as typed.

@@ -4,7 +4,9 @@
  * source account's withdrawable balance. It checks the form, then looks up the destination owner's
  * name and shows a confirmation dialog. Confirming calls the transfer service and shows a receipt
  * dialog that can be shared. Each server call runs on a new worker thread, and its result goes
- * back through runOnUiThread only while the fragment still has an activity.
+ * back through runOnUiThread only while the fragment still has an activity. Everything a step
+ * sends, and everything the receipt and its shared report show, is read from the form on the UI
+ * thread before that step's worker starts.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -315,25 +317,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The destination is read here on the UI thread from whichever segment is
+                        // checked, before the button is disabled, so an empty result only toasts
+                        // and leaves the button usable. The final local is captured by the later
+                        // lookup, dialog, transfer and share closures.
+                        final String toDepositt;
+                        if (segmentedGroup.getCheckedRadioButtonId() == R.id.toMe)
+                            toDepositt = ((Deposit) toDeposit.getSelectedItem()).getNumber();
+                        else
+                            toDepositt = dest_edittext.getValue();
+                        if (toDepositt == null || toDepositt.length() <= 0) {
+                            Utils.showToast(getActivity(), getString(R.string.error_empty_destination),
+                                    Toast.LENGTH_LONG);
+                            return;
+                        }
                         // Disabled until the owner lookup returns. It is re-enabled on the UI
                         // thread in both the success and CustomException paths.
                         button.disable();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The destination is re-read on the worker thread from whichever
-                                // segment is checked now. The final local is captured by the later
-                                // dialog, transfer and share closures.
-                                final String toDepositt;
-                                if (segmentedGroup.getCheckedRadioButtonId() == R.id.toMe)
-                                    toDepositt = ((Deposit) toDeposit.getSelectedItem()).getNumber();
-                                else
-                                    toDepositt = dest_edittext.getValue();
-                                if (toDepositt == null || toDepositt.length() <= 0) {
-                                    Utils.showToast(getActivity(), getString(R.string.error_empty_destination),
-                                            Toast.LENGTH_LONG);
-                                    return;
-                                }
                                 try {
                                     // Resolves the destination account's owner name; a
                                     // CustomException jumps to the handler that re-enables the
@@ -359,8 +362,8 @@
                                                 final AnsarTextView amounttv = (AnsarTextView) view.findViewById(R.id.amount);
 
                                                 // The source number shown here is what the transfer
-                                                // later sends, because the worker reads it back from
-                                                // fromTextView rather than from the spinner.
+                                                // later sends, because the confirm tap reads it back
+                                                // from fromTextView rather than from the spinner.
                                                 Deposit deposit = (Deposit) fromDeposit.getSelectedItem();
                                                 fromTextView.setText(deposit.getNumber());
                                                 toTextView.setText(toDepositt);
@@ -380,33 +383,39 @@
                                                 final AnsarButton submit = (AnsarButton) view.findViewById(R.id.submitButton);
                                                 submit.setIcon(R.drawable.confirm);
                                                 submit.setText(getString(R.string.confirm));
-                                                // Confirm disables itself, then calls normalTransfer
-                                                // on a new thread. The isEnabled guard blocks a
-                                                // second transfer from repeated taps while one is in
-                                                // flight.
+                                                // Confirm disables itself, reads everything the
+                                                // transfer and its receipt need while still on the UI
+                                                // thread, then calls normalTransfer on a new thread.
+                                                // The isEnabled guard blocks a second transfer from
+                                                // repeated taps while one is in flight.
                                                 submit.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         if (submit.isEnabled()) {
                                                             submit.disable();
+                                                            // Source number as captured in the dialog, the
+                                                            // comma-free amount, the owner name shown and both
+                                                            // notes. The form is cleared after a success, so
+                                                            // the receipt and share report use these copies.
+                                                            final String fromNumber = fromTextView.getText().toString();
+                                                            final String samount = amount.getText().replaceAll(",", "");
+                                                            final String ownerName = toNameTextView.getText().toString();
+                                                            final String srcNote = src.getText();
+                                                            final String destNote = destination.getText();
                                                             new Thread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    // This local shadows the fromDeposit field and holds
-                                                                    // the source number captured in the dialog.
-                                                                    final String fromDeposit = fromTextView.getText().toString();
-                                                                    final String samount = amount.getText().replaceAll(",", "");
                                                                     try {
                                                                         // Sends source number, destination, comma-free
                                                                         // amount, the owner name shown in the dialog, and
                                                                         // the two notes. The returned array's third element
                                                                         // is later shown as the tracking number.
                                                                         final String[] result = ServerCoordinator.getInstance(getActivity()).normalTransfer(
-                                                                                fromDeposit, toDepositt,
+                                                                                fromNumber, toDepositt,
                                                                                 samount,
-                                                                                toNameTextView.getText().toString(),
-                                                                                src.getText(),
-                                                                                destination.getText());
+                                                                                ownerName,
+                                                                                srcNote,
+                                                                                destNote);
                                                                         if (getActivity() != null)
                                                                             getActivity().runOnUiThread(new Runnable() {
                                                                                 @Override
@@ -464,27 +473,16 @@
                                                                                         }
                                                                                     });
 
-                                                                                    // Builds a plain-text report: reshaped labels with
-                                                                                    // the source, destination, owner name, formatted
-                                                                                    // amount, note, success text, tracking number and
-                                                                                    // date. It hands the report to the system share
-                                                                                    // helper, then closes the receipt.
+                                                                                    // Hands a plain-text report built from the values
+                                                                                    // captured at the confirm tap to the system share
+                                                                                    // helper, then closes the receipt. The form clearing
+                                                                                    // below does not affect it.
                                                                                     share.setOnClickListener(new View.OnClickListener() {
                                                                                         @Override
                                                                                         public void onClick(View v) {
-                                                                                            String shareMessage = PersianReshape.reshape(getString(R.string.report_transfer_normal));
-                                                                                            shareMessage += "\n" + PersianReshape.reshape(getString(R.string.report_deposite_number)) + "\n" +
-                                                                                                    fromDeposit;
-                                                                                            shareMessage += "\n" + PersianReshape.reshape(getString(R.string.report_to)) + "\n" +
-                                                                                                    toDepositt;
-                                                                                            shareMessage += "\n" + PersianReshape.reshape(getString(R.string.report_toName)) + "\n" +
-                                                                                                    toNameTextView.getText().toString();
-                                                                                            shareMessage += "\n" + PersianReshape.reshape(getString(R.string.report_amount)) + Utils.amountFormater(samount);
-                                                                                            shareMessage += "\n" + PersianReshape.reshape(getString(R.string.report_note)) + destination.getText();
-                                                                                            shareMessage += "\n" + getString(R.string.success_transaction);
-                                                                                            shareMessage += "\n" + String.format(" شماره پیگیری: %s", result[2]);
-                                                                                            shareMessage += "\n" + (new CalendarTool().getIranianDateTime());
-                                                                                            Utils.shareTextUrl(getActivity(), getString(R.string.report), shareMessage);
+                                                                                            Utils.shareTextUrl(getActivity(), getString(R.string.report),
+                                                                                                    buildShareReport(fromNumber, toDepositt, ownerName,
+                                                                                                            samount, destNote, result[2]));
 
                                                                                             view.dismiss();
 
@@ -494,7 +492,8 @@
                                                                                     // Clears the destination, both notes and the amount
                                                                                     // after a successful transfer so the form starts
                                                                                     // empty for the next one. The spinners keep their
-                                                                                    // selections.
+                                                                                    // selections, and the receipt and its share report
+                                                                                    // keep their own copies of the confirmed values.
                                                                                     dest_edittext.setText("");
                                                                                     src.setText("");
                                                                                     destination.setText("");
@@ -541,4 +540,28 @@
         // separate windows and not part of it.
         return view;
     }
+
+    /**
+     * Builds the plain-text transfer report handed to the share helper: reshaped labels with the
+     * source, destination, owner name, formatted amount and note, then the success text, the
+     * tracking number and the current Iranian date-time. Every value comes from the arguments,
+     * which the caller captures when the transfer is confirmed, so clearing the form afterwards
+     * does not change the report.
+     */
+    private String buildShareReport(String fromNumber, String toNumber, String ownerName,
+                                    String samount, String note, String trackingNumber) {
+        String shareMessage = PersianReshape.reshape(getString(R.string.report_transfer_normal));
+        shareMessage += "\n" + PersianReshape.reshape(getString(R.string.report_deposite_number)) + "\n" +
+                fromNumber;
+        shareMessage += "\n" + PersianReshape.reshape(getString(R.string.report_to)) + "\n" +
+                toNumber;
+        shareMessage += "\n" + PersianReshape.reshape(getString(R.string.report_toName)) + "\n" +
+                ownerName;
+        shareMessage += "\n" + PersianReshape.reshape(getString(R.string.report_amount)) + Utils.amountFormater(samount);
+        shareMessage += "\n" + PersianReshape.reshape(getString(R.string.report_note)) + note;
+        shareMessage += "\n" + getString(R.string.success_transaction);
+        shareMessage += "\n" + String.format(" شماره پیگیری: %s", trackingNumber);
+        shareMessage += "\n" + (new CalendarTool().getIranianDateTime());
+        return shareMessage;
+    }
 }
